At start-up the application only loads the URL properties and configures the image loader. The helper already has code to prepare AsyncTask, analytics pre-init, tracking, the task framework, the lock screen hook, the persistent connection and the boot banner, but nothing runs it.

Worse, a user who is already logged in when the app starts gets no crash-report id, no analytics identity and no push registration until a later login or logout broadcast. None of this distinguishes the main process from secondary ones.

Start-up should bring these services up once, in the main process only, and bind the current user immediately.

Today init() does exactly two things: initUrlConfig and initImageLoader. Everything else the class prepares sits in private helpers that no code path reaches: ensureAsyncTaskClassLoaded, enableConcurrentAsyncTask, initShareSdk, initTracker, initRalph, initUserSystemLock, startPersistentConnection and downloadAdImage. The header comment even describes the class as setting up app-wide services for the main process, yet init() never asks which process it is running in. The only thing the constructor wires up is the login and logout receiver.

The second gap is quieter but matters more. The identify field starts as "DEFAULT_IDENTIFY". Crash-report ids, analytics identity and push registration are only touched inside initDataIfUserChanged, which runs solely on a login or logout broadcast. Take a user with id 42 who logged in last week and now cold-starts the app. No broadcast fires, so identify stays "DEFAULT_IDENTIFY". CrashReport never gets a user id, and registerPushProvider is never called, so XSLPushManager is never initialised with that user's id and token. After the change the same cold start sets identify to "u:42", passes "u:42" to CrashReport and to identifyUser, and registers push with the stored id and token.

I want init() to keep its current behaviour for every process and then split. The URL properties and the image loader still run first and in every process, in the same order as now. A secondary process may well show images or read URLs, and I do not want to change what such a process gets. After that, init() looks up its own process name through the existing getProcessName with the current pid. If that name is not the main process, it logs and returns. If it is, it hands over to a new main-process routine.

For the main-process test I compare the name with application.getPackageName(). By Android's convention the main process carries the package name, and secondary processes get a suffix after a colon. getProcessName returns null when the system gives no list or has no matching entry. In that case I treat the process as the main one. The opposite choice would, in a rare failure, start the app with no push, no analytics identity and no persistent connection, which is worse than a secondary process doing a little extra work. A test should pin this down: a null name counts as main, the exact package name counts as main, and the package name plus ":push" does not.

As an example, take a process named with the package name followed by ":push". Today it runs initUrlConfig and initImageLoader and nothing more, because that is all init() does anywhere. After the change it still runs those two, logs that it is skipping app-wide init, and stops. The main process, by contrast, continues into the full start-up.

The order inside the main-process routine is the real design decision. ensureAsyncTaskClassLoaded exists only to force the AsyncTask class to load on the main thread. It is only useful before any worker thread might touch AsyncTask, so it goes first. enableConcurrentAsyncTask swaps the default executor and must come before the first execute(), so it follows directly.

Next come the analytics pre-init in initShareSdk and initTracker. Anything later that reports an event should find tracking already bound. initRalph reads the user id per request through UserSystem rather than caching it, so it does not need the user binding to happen first. initUserSystemLock only installs a lifecycle hook, so its position is not critical. I put it before the user binding so the hook exists early.

For binding the current user I considered simply calling initDataIfUserChanged at start-up, since that method already sets identify, the crash id and push. It does much more than start-up needs, though. It calls checkDemoPatient, which makes a network request. It rewrites user ids in MedicalRecordDao and deduplicates tags in GroupRelationShipDao. It sets the current-user-first-login flag to true, which would be wrong on every ordinary restart. It also calls DataAnalysisManager.login, which probably records a login event that did not happen. So I add a separate, smaller binding step instead. It recomputes identify with getIdentify, sets CrashReport's user id, calls identifyUser, and calls registerPushProvider. Guests are handled the same way: getIdentify yields "d:" plus the device UUID, which matches what the logout path already does for them. I leave out the extra device bind that follows the push registration on login, because that binding presumably persisted when the user logged in.

startPersistentConnection comes after the user binding, so the connection opens once the user-related services are in place. downloadAdImage goes last. It only refreshes the banner cached for the next start, it returns immediately when offline, and its work is subscribed on an io scheduler.

Now that downloadAdImage really runs at every main-process start, one flaw in saveBannerInfo stops being theoretical. Its Observable.create body never signals completion on any path, so the subscription made in downloadAdImage never terminates. Emitting onCompleted after the download-or-skip block fixes that. I emit only completion, no item. The subscriber in downloadAdImage ignores items anyway, and this way nothing else about the stored banner changes: it is still cleared before a download, set only after the file is written, and cleared on failure.

Some things I deliberately leave alone. The constructor keeps registering the login receiver in every process. Local broadcasts stay inside their own process, and the caller builds the helper and calls init() in one expression, so moving the registration buys nothing. configUmeng stays empty and uncalled. resetQbSdk and its counter are not wired in either. Deciding when a web core reset is appropriate is a separate question, and resetting on the wrong signal could throw away a partly downloaded core.

Some comments must change with the code. The header comment has to describe the new split. The comment on identify says the field is refreshed on each login or logout broadcast, and it will now also be set at main-process start. I need android.os.Process for myPid. The file uses no java.lang.Process, so importing it causes no clash.

A caller will notice several differences. The main process now opens the persistent connection, registers push and sets crash and analytics ids during init(). It also installs the lock hook, initialises the task framework, switches AsyncTask to the concurrent executor and starts a banner refresh when online. Secondary processes behave exactly as before.

Beyond the process-name cases, tests should check a few things. With a stored logged-in user, init() in the main process should leave identify as "u:" plus the id, and should not set the first-login flag or call DataAnalysisManager.login. Offline, downloadAdImage should still leave the stored banner untouched. The call to init() from the application class compiles unchanged, since both the constructor and init() keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Sets up app-wide services for the main process and keeps user-bound services in step with login
  * state. The constructor reads the channel name and subscribes to the login and logout local
- * broadcasts, so each later login or logout runs initDataIfUserChanged. init() then loads the
- * shared property set into two property holders and configures the image loader.
- * initDataIfUserChanged rebuilds the identity string, updates the record and tag data, sets crash
- * and analytics user ids, and registers push again. Further private helpers prepare push tracking,
- * the task framework, the activity lock hook, web view tracking and the cached boot banner.
+ * broadcasts, so each later login or logout runs initDataIfUserChanged. init() loads the shared
+ * property set into two property holders and configures the image loader in every process. In the
+ * main process only, it then prepares AsyncTask, the analytics pre-init, web view tracking, the
+ * task framework and the activity lock hook, binds the current user to crash reporting, analytics
+ * and push, opens the persistent connection and refreshes the cached boot banner; secondary
+ * processes stop after the image loader. initDataIfUserChanged rebuilds the identity string,
+ * updates the record and tag data, sets crash and analytics user ids, and registers push again.
  */
 package com.drarorel.dossier.application;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -98,8 +101,8 @@
     private String channelName = "DEFAULT_CHANNEL";
 
     /**
-     * Holds the last value from getIdentify, refreshed on each login or logout broadcast, and used
-     * as the crash report and analytics user id.
+     * Holds the last value from getIdentify, set once when the main process starts and refreshed
+     * on each login or logout broadcast, and used as the crash report and analytics user id.
      */
     private String identify = "DEFAULT_IDENTIFY";
 
@@ -155,9 +158,49 @@
 
     public void init() {
 
-        // URL properties are loaded before the image loader is configured.
+        // URL properties are loaded before the image loader is configured. Both run in every
+        // process, since a secondary process may still load images or read URLs.
         initUrlConfig();
         initImageLoader();
+
+        String processName = getProcessName(application, Process.myPid());
+        if (!isMainProcess(processName)) {
+            // Secondary processes would otherwise open a second persistent connection, register
+            // push twice and report duplicate analytics.
+            LogUtil.d(TAG, "skip app-wide init in process: " + processName);
+            return;
+        }
+        initMainProcess();
+    }
+
+    /**
+     * Starts the app-wide services that must exist once per device and only in the main process.
+     * Expected to run from init() on the main thread.
+     */
+    private void initMainProcess() {
+        // AsyncTask has to be loaded on the main thread before any worker touches it, and the
+        // concurrent executor has to be set before the first execute(), so these go first.
+        ensureAsyncTaskClassLoaded();
+        enableConcurrentAsyncTask();
+
+        // Analytics pre-init and tracking come before anything that may report an event.
+        initShareSdk();
+        initTracker();
+
+        // The task framework reads the user id per request, so it can start before the user
+        // binding below.
+        initRalph();
+        initUserSystemLock();
+
+        // No login broadcast arrives for a user who is already logged in at start-up, so the
+        // user-bound services are bound once here as well.
+        bindCurrentUser();
+
+        startPersistentConnection();
+
+        // Last, since it only refreshes the banner for the next start and does its work on an io
+        // thread.
+        downloadAdImage();
     }
 
     private void resetQbSdk() {
@@ -195,6 +238,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the given process name is the app's main process, whose name equals the
+     * package name. A null name, returned when the system lists no matching process, counts as
+     * the main process so that start-up never silently loses push, analytics and the connection.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(application.getPackageName());
     }
 
     private void initRalph() {
@@ -386,6 +438,8 @@
                     MySharedPreferences.setBootBanner(null);
                 }
             }
+            // Without completion the subscription made in downloadAdImage would never terminate.
+            subscriber.onCompleted();
         });
     }
 
@@ -411,6 +465,21 @@
 
     private void initShareSdk() {
         UMConfigure.preInit(application, "YOUR_UMENG_APPKEY", channelName);
+    }
+
+    /**
+     * Binds whoever is current at start-up, logged-in user or guest, to crash reporting,
+     * analytics and push. Unlike initDataIfUserChanged it leaves local records, tags and the
+     * first-login flag alone and does not call the analytics login, because the user has not
+     * changed.
+     */
+    private void bindCurrentUser() {
+        identify = getIdentify();
+        CrashReport.setUserId(identify);
+        DataAnalysisManager.getInstance().identifyUser(identify);
+
+        // Same registration as after a login or logout, with the stored user id and token.
+        registerPushProvider();
     }
 
     /**
